The splash facade silently drops every lifecycle, intent and privacy-policy call that arrives before `init`. Before `init` the plugin reference is still null, so `onCreate`, `onResume`, `handleIntent` and `showPrivacyPolicy` return without doing anything. A host that initialises the splash facade a little later than its activity starts loses those callbacks for good, and the plugin never sees the launch intent.

Calls made before `init` should be held and handed to the plugin, in their original order, once `init` has run. They should be discarded if `init` finds no plugin. Holding them must not keep a destroyed activity alive.

Today the facade has only one notion of "no plugin": the `splashPlugin` field is null. That covers two different situations. One is that `init` has run and `PluginFactory` returned nothing, which the header comment calls a normal state. The other is that `init` has not run yet. Each forwarding method starts with `if (splashPlugin == null) return;`, so in both cases `onCreate`, `onResume`, `handleIntent` and `showPrivacyPolicy` simply vanish. For the first case that is correct. For the second case it loses information that the plugin would have wanted.

The known caller happens to call `init(this)` before `onCreate(this)` and `handleIntent(this, intent)`, so it is not hurt today. The facade, however, is a public singleton. Any integration that touches it in a different order gets no error and no callback. An example is one that forwards `onCreate` from a base activity and initialises plugins afterwards. The plugin later starts with no idea that the activity was created or which intent launched it. A splash plugin in particular probably reads the launch intent for deep links, so losing `handleIntent` matters.

My plan is to track whether `init` has run, separately from the plugin reference. I add an `initialized` flag and a small list of pending calls. While `initialized` is false, each of the four forwarding methods records what it would have done and returns. When `init` runs, it resolves the plugin as before, marks the facade initialised, and takes the queue. It replays the queue in arrival order if there is a plugin, and drops it if there is not. After `init`, the methods behave exactly as now: they forward when a plugin exists and do nothing otherwise.

I considered a simpler version that only remembers the last activity and the last intent in plain fields, then calls `onCreate`, `handleIntent` and so on in a fixed order inside `init`. That fixes the order, however, and cannot tell whether `onResume` happened at all. Replaying recorded calls keeps the real sequence and still costs only a few lines.

Each recorded call is a small abstract `PendingCall` holding a `WeakReference<Activity>` plus an abstract `run(ISplash, Activity)`. I write anonymous subclasses rather than lambdas, because the rest of this code is plain old-style Java. The weak reference matters because the facade is a process-wide singleton. If `init` is never called, a strong reference in the queue would pin every activity that passed through. During replay, a call whose activity has already been collected is skipped, since handing a plugin a dead activity would be worse than skipping it. `handleIntent` also has to capture the `Intent`, so its parameter becomes `final`. That changes nothing for callers.

The two gating queries and `isSupport` are left alone. Before `init`, `isAgreePrivacyPolicy` and `canEnterGame` still return true and `isSupport` still returns false. Queueing has no meaning for a synchronous answer, and changing these defaults would alter what the splash activity does. I also keep the existing null checks after the deferral step, because they still handle the "initialised but no plugin" case.

Thread safety deserves a little care. `getInstance` is already built for concurrent access, so I guard the flag and the list with `synchronized (pendingCalls)`. Inside the lock, `init` sets the flag, copies the list and clears it. It then replays outside the lock, so plugin code never runs while holding it. A forwarding call that races with `init` either lands in the queue before the copy or sees `initialized` true and goes straight to the plugin. Nothing is lost and nothing is delivered twice. `init` reads the plugin into a local `ISplash plugin`, then assigns the field, and replays against the local, so a later concurrent `init` cannot swap the target halfway through.

If `init` is called a second time, the flag is already true and the queue is empty. It just replaces the plugin as it does today. Resetting `instance` to null, as the test support code does, yields a fresh object with an empty queue and `initialized` false, so tests stay isolated.

Two examples. Suppose `onCreate(a)` and then `handleIntent(a, i)` are called, followed by `init(a)` where the factory returns a plugin. Today the plugin receives nothing. With the change, it receives `onCreate(a)` and then `handleIntent(a, i)` during `init`. Now suppose `onResume(a)` is called and then `init(a)` finds no plugin. Today and afterwards the outcome is the same, nothing happens, but afterwards the queued call is discarded and not retained.

The header comment currently says forwarded calls do nothing in the null-plugin state. That stays true after `init`, but I extend it to say that calls made before `init` are held and replayed. A test should call `onCreate` and `handleIntent` on a fresh instance, then `init` with a recording plugin, and assert both calls arrive in that order with the same intent. A second test should check that calls after `init` with no plugin still do nothing, and that the gating queries still return true before `init`.

@@ -2,7 +2,9 @@
  * Holds the optional splash plugin behind a lazily created singleton and forwards lifecycle,
  * intent and privacy-policy calls to it. init asks PluginFactory for the plugin with no fallback,
  * so a null plugin is a normal state. In that state, forwarded calls do nothing, the two gating
- * queries return true and isSupport returns false.
+ * queries return true and isSupport returns false. Lifecycle, intent and privacy-policy calls that
+ * arrive before init are held (with only a weak hold on the activity) and replayed to the plugin,
+ * in order, once init has run; if init finds no plugin they are dropped.
  */
 package com.welbedex.usdk.plugin;
 
@@ -12,9 +14,16 @@
 import com.welbedex.usdk.common.Constants;
 import com.welbedex.usdk.internal.PluginFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CXUSplash {
     public static volatile CXUSplash instance = null;
     public ISplash splashPlugin;
+    // Tracks whether init has run, separately from whether a plugin was found.
+    private boolean initialized = false;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     public CXUSplash() {}
     public static CXUSplash getInstance() {
         // Same double-checked locking as the other facades; volatile keeps another thread from
@@ -30,13 +39,60 @@
     }
 
     public void init(Activity activity) {
-        splashPlugin = (ISplash) PluginFactory.getInstance().initPlugin(activity, Constants.PLUGIN_TYPE_SPLASH);
+        ISplash plugin = (ISplash) PluginFactory.getInstance().initPlugin(activity, Constants.PLUGIN_TYPE_SPLASH);
+        splashPlugin = plugin;
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            initialized = true;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (plugin == null) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            Activity target = call.activityRef.get();
+            if (target != null) {
+                call.run(plugin, target);
+            }
+        }
+    }
+
+    /**
+     * Queues the call if init has not run yet; returns true when the call was queued.
+     */
+    private boolean deferUntilInit(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private abstract static class PendingCall {
+        final WeakReference<Activity> activityRef;
+
+        PendingCall(Activity activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        abstract void run(ISplash plugin, Activity activity);
     }
 
     /**
      * 安卓生命周期 onCreate
      */
     public void onCreate(Activity activity) {
+        if (deferUntilInit(new PendingCall(activity) {
+            @Override
+            void run(ISplash plugin, Activity target) {
+                plugin.onCreate(target);
+            }
+        })) {
+            return;
+        }
         if (splashPlugin == null) {
             return;
         }
@@ -47,12 +103,28 @@
      * 安卓生命周期 onResume
      */
     public void onResume(Activity activity){
+        if (deferUntilInit(new PendingCall(activity) {
+            @Override
+            void run(ISplash plugin, Activity target) {
+                plugin.onResume(target);
+            }
+        })) {
+            return;
+        }
         if (splashPlugin == null) {
             return;
         }
         splashPlugin.onResume(activity);
     }
-    public void handleIntent(Activity activity, Intent intent){
+    public void handleIntent(Activity activity, final Intent intent){
+        if (deferUntilInit(new PendingCall(activity) {
+            @Override
+            void run(ISplash plugin, Activity target) {
+                plugin.handleIntent(target, intent);
+            }
+        })) {
+            return;
+        }
         if (splashPlugin == null) {
             return;
         }
@@ -68,6 +140,14 @@
         return splashPlugin.isAgreePrivacyPolicy();
     }
     public void showPrivacyPolicy(Activity activity){
+        if (deferUntilInit(new PendingCall(activity) {
+            @Override
+            void run(ISplash plugin, Activity target) {
+                plugin.showPrivacyPolicy(target);
+            }
+        })) {
+            return;
+        }
         if (splashPlugin == null) {
             return;
         }
